The name search check in the task manager test only confirms that one row named P07 comes back. The second task also has a P07, so the check cannot tell whether the search stays within the current task. A search that matches nothing is also never tried. Both cases should be covered.

The test selects the name condition on the spinner, enters "P07", clicks query, and waits until the adapter holds exactly one row whose name is P07. Rows are named P01 onward, and each task gets one row per point. That means t1 (25 points) and t2 (20 points) each have a P07. A single P07 row would pass the check whether it came from t1 or from t2. A search that ran over the whole table and returned only its first match, or that read the wrong task, would go unnoticed. The search is also never given a name with no match, so the empty result is untested.

I sharpen the P07 wait so the one row must also carry t1 as its site interval id. Before that search, I run a search for "P26". t1 has P01 to P25, t2 has P01 to P20 and T3 has none, so P26 matches no row in any task and the adapter should drop to 0 rows. I keep a reference to the EditText so both searches reuse it, and I click the same query button. I put the miss first because the list then changes from the 5 rows of page 2 to 0. That change cannot be mistaken for the state before the search. The P07 wait that follows then needs a count of exactly 1 again.

With the current code, a P07 row from t2 satisfies the check. With the sharpened check, the count must be 1, the name P07 and the site interval id t1, so t2's P07 row fails it. For P26, the present test never searches it. The new wait passes only once getCount() returns 0. The EdgeModel rows are written with setSiteIntervalId, so getSiteIntervalId on the returned EdgeModel probably reads that value back. The tile source's cad data is already compared the same way.

The comment in task() says the P07 row is the single row the search finds. That is true only per task, so I reword it to note that t2 has a P07 too and that no task has a P26. No existing assertion is dropped or loosened.

@@ -123,12 +123,25 @@
         tm.findViewById(R.id.ns_edge_querycondition).performClick();
         // The spinner's popup is opened by the click above. Item 1 of it is the name condition.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        ((EditText) tm.findViewById(R.id.et_edge_querycontent)).setText("P07");
+        final EditText query = (EditText) tm.findViewById(R.id.et_edge_querycontent);
+        // P26 lies past the last of t1's 25 points, and no other task has it, so nothing matches.
+        query.setText("P26");
         tm.findViewById(R.id.btn_edge_query).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return edges.getAdapter().getCount() == 1
-                        && "P07".equals(((EdgeModel) edges.getAdapter().getItem(0)).getName());
+                return edges.getAdapter().getCount() == 0;
+            }
+        });
+        // t2 has a P07 as well. The search must return only the current task's one.
+        query.setText("P07");
+        tm.findViewById(R.id.btn_edge_query).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (edges.getAdapter().getCount() != 1) {
+                    return false;
+                }
+                EdgeModel found = (EdgeModel) edges.getAdapter().getItem(0);
+                return "P07".equals(found.getName()) && t1.equals(found.getSiteIntervalId());
             }
         });
 
@@ -159,8 +172,9 @@
     private static void task(final String id, long createTime, final int n) {
         // One TaskModel row and n EdgeModel rows are written with the REPLACE strategy, so a rerun
         // with the same ids overwrites rather than duplicates. For example, index 6 gets the name
-        // P07, UUID id-6, order number 6 and design X 6. That is the single row the name search
-        // for P07 finds.
+        // P07, UUID id-6, order number 6 and design X 6. Every task with more than 6 points has
+        // such a row, so the name search for P07 finds one row only within the current task. No
+        // task has a P26.
         final TaskModel task = new TaskModel();
         task.setTaskId(id);
         task.setTaskName("name " + id);
